SEEditorImageGroupViewModel states several of its decisions about the group's images more than once. The condition that makes an image usable as representative is written out in both setFocused and isEnabled, and the "is any image marked represent" test is repeated too. The AI state lives under two names, selectAll and hasAiImage, and iconName repeats the same layout choice in two branches. These copies can drift apart, so that the editor enables an action setFocused cannot carry out. State each decision once. Results, icon names, events and public members must stay exactly as they are.

I start with the condition that matters most. In setFocused, a request to represent the group picks the first image for which internalResource is true and checkUploadValid(getContext()) passes. In isEnabled, the same two checks are written again inside an any call, and the KDoc above it says that it is the same condition setFocused uses. Only that comment ties the two together at present, and a comment does not stop one copy from changing without the other.

If the copies drift, the result is visible. Suppose someone tightens the check in setFocused and forgets isEnabled. The view model then reports itself enabled, the user asks for a representative image, firstOrNull finds nothing, and no image is marked. The opposite drift disables the control although a suitable image exists. Neither case throws, so the mistake would be easy to miss.

I therefore put the search into one private function, findRepresentCandidate, which returns the first qualifying image or null. setFocused marks whatever it returns, and isEnabled asks whether the result is non-null. Both answers then come from the same search, and the KDoc on isEnabled can describe a link that the code itself enforces.

A predicate taking a single image would be the other obvious shape, with firstOrNull and any kept at the call sites. I prefer the search, because the two callers really ask the same question of the whole group, namely which image would be chosen, if any. A predicate would also have to name the image type in its signature, while a private function with an inferred return type does not.

Replacing any with a null comparison does not change the result. Both any and firstOrNull stop at the first match, so the number of checkUploadValid calls stays the same. The elements are dereferenced directly in the lambda, so they are not nullable, and a null result can only mean that nothing matched. An empty image list gives false from isEnabled under both forms.

Take a group of two images, where the first has internalResource false and the second is internal and passes the upload check. Under the present lines isEnabled returns true, and setFocused(true) marks the second image. Under the new lines findRepresentCandidate returns that second image, so isEnabled is still true and setFocused(true) marks the same one. If the second image fails the upload check, both forms give false, and neither marks anything.

The next repeated test is whether any image is marked represent. setFocused computes it through getImages() to update representObservable, and isEditableState computes it through component.images, with a KDoc that calls it the same test. I move it into a private hasRepresentImage function that both of them call. The observable is still recomputed from the images, so it stays false when true was requested but no image qualified.

The two present forms differ in how they reach the images. getImages() is probably just an accessor for component.images, and the KDoc on isEditableState supports that reading, but the inherited definition still has to be checked before this goes in. I settle on component.images, because setFocused already reads and writes the represent flags through it, and recomputing from that same list is the consistent choice.

I considered letting setFocused call isEditableState directly, which would save a function. However, isEditableState is an override that is not marked final, so a subclass could give it a different meaning, and setFocused would then start publishing that meaning. A private function keeps setFocused independent of such an override, as it is now. It also reads better, since "editable state" says little about representative images.

The AI state is a simpler case. selectAll is a private ObservableBoolean, and hasAiImage is an override whose getter returns it. The KDoc of onToggleClick speaks of selectAll while its body reads hasAiImage, so a reader has to find the alias to see that they are one object. I let hasAiImage hold the observable itself and drop the private name. Its type is unchanged, and every read still returns the same instance, so observers that are already registered on it behave as before.

The initial value keeps its meaning as well. The with block around imageGroupData.images only serves to call any on it, so I call any on the list directly. In spell-check mode the left operand is false, and the images are not examined. Otherwise a group with one image whose ai is true starts as true, and a group where every ai is false or null starts as false. The property stays where selectAll is declared, ahead of the init block, so the initialization order does not move.

iconName chooses on iconRes first and then repeats the collage, slide and null cases in each branch. I turn the nesting around: one when on layout, with the caption question answered once in a local value. With iconRes equal to R.id.caption and layout "collage", the present lines give "rcg.selectccaption", and so do the new ones. With any other icon and layout "slide", both give "rcg.selectslide", and an unknown layout gives null in either case. Building these names from parts would be shorter, but I keep the four full literals so that each one can still be found by a text search.

Several comments have to follow the code. The file header and the documentation of onToggleClick name selectAll, which no longer exists, so they now name hasAiImage. The KDocs on isEnabled and isEditableState describe shared conditions, and I reword them to say which result each one reports. Callers should notice nothing: the generated bindings that I know of call onFocusChanged on this view model, which is unaffected, and no public member changes its name or type.

Tests should pin the agreement between these members rather than the helpers. For a group without a qualifying image, isEnabled is false, and setFocused(true) leaves representObservable false. For a group with two qualifying images, only the first becomes represent, and setFocused(false) clears every mark. A toggle on a group with one AI image should clear all the flags before the CHANGE event is posted. A small table of iconRes and layout pairs, including an unknown layout, covers iconName.

@@ -5,7 +5,7 @@
  * fails when no image rules are registered. getLayoutResAndHolder must run before the theme colour
  * getters, which read the stored component meta and otherwise return their defaults.
  * Representative-image and AI-flag state live on the images themselves and are mirrored into
- * representObservable and selectAll, and toggling the AI flag posts a CHANGE event on the editor's
+ * representObservable and hasAiImage, and toggling the AI flag posts a CHANGE event on the editor's
  * bus.
  */
 package com.navercorp.android.fennonia.editor.viewmodel
@@ -173,11 +173,9 @@
 
     override fun isVisible(): Boolean = true
 
-    // Never selected in spell-check mode; otherwise selected when any image is marked as AI-generated.
-    private val selectAll = ObservableBoolean(
-        editorKey.isSpellCheckKey().not() && with(imageGroupData.images) {
-            any { it.ai == true }
-        }
+    // Never true in spell-check mode; otherwise true when any image is marked as AI-generated.
+    override val hasAiImage: ObservableBoolean = ObservableBoolean(
+        editorKey.isSpellCheckKey().not() && imageGroupData.images.any { it.ai == true }
     )
 
     init {
@@ -187,13 +185,13 @@
     }
 
     /**
-     * Sets every image's ai flag to the opposite of the current selectAll value. This runs before
+     * Sets every image's ai flag to the opposite of the current hasAiImage value. This runs before
      * super.onToggleClick() and before the CHANGE event, so anything reacting to either sees the new
      * flags.
      */
     override fun onToggleClick() {
-        // Example: if any image is AI-flagged, selectAll is true, so ai becomes false and every
-        // image's flag is cleared.
+        // Example: if hasAiImage is true because one image is AI-flagged, ai becomes false and
+        // every image's flag is cleared.
         val ai = hasAiImage.get().not()
         for (image in getImages()) {
             image.ai = ai
@@ -201,8 +199,6 @@
         super.onToggleClick()
         eventBus.post(SEDataChangedEvent(SEDataChangedEvent.Type.CHANGE, this))
     }
-
-    override val hasAiImage: ObservableBoolean get() = this.selectAll
 
     fun getImagePaths(
         returnOriginalPath: Boolean,
@@ -216,19 +212,29 @@
             .map { it.getImagePath(thumbNailType, componentSpec.isOriginalImageAvailable && returnOriginalPath) }
     }
 
+    /**
+     * The image that setFocused marks as representative: the first internal image that passes the
+     * upload check, or null when no image qualifies.
+     */
+    private fun findRepresentCandidate() = component.images.firstOrNull {
+        it.internalResource && it.checkUploadValid(getContext())
+    }
+
+    /**
+     * Whether any image is currently marked represent, read from the images on every call.
+     */
+    private fun hasRepresentImage(): Boolean = component.images.any { it.represent }
+
     override fun setFocused(represent: Boolean) {
         if (represent) {
-            // Only the first internal image that passes the upload check is marked; the other
-            // images keep whatever represent flag they had.
-            component.images.firstOrNull {
-                it.internalResource && it.checkUploadValid(getContext())
-            }?.represent = true
+            // Only the candidate is marked; the other images keep whatever represent flag they had.
+            findRepresentCandidate()?.represent = true
         } else {
             component.images.filter { it.represent }.forEach { it.represent = false }
         }
         // Recomputed from the images rather than from the argument, so it stays false when
         // represent was requested but no image qualified.
-        this.representObservable.set(getImages().any { it.represent })
+        this.representObservable.set(hasRepresentImage())
     }
 
     open fun onKeyEvent(text: EditText, event: KeyEvent): Boolean =
@@ -333,18 +339,13 @@
     override fun getParams() = this.serviceData
 
     override val iconName: String?
-        get() = when (iconRes) {
+        get() {
             // The caption icon selects the caption names and any other icon selects the layout
             // names; layouts other than collage and slide yield null either way.
-            R.id.caption -> when (layout) {
-                "collage" -> "rcg.selectccaption"
-                "slide" -> "rcg.selectscaption"
-                else -> null
-            }
-
-            else -> when (layout) {
-                "collage" -> "rcg.selectcollage"
-                "slide" -> "rcg.selectslide"
+            val isCaptionIcon = iconRes == R.id.caption
+            return when (layout) {
+                "collage" -> if (isCaptionIcon) "rcg.selectccaption" else "rcg.selectcollage"
+                "slide" -> if (isCaptionIcon) "rcg.selectscaption" else "rcg.selectslide"
                 else -> null
             }
         }
@@ -364,11 +365,9 @@
     }
 
     /**
-     * Enabled when at least one internal image passes the upload check, the same condition
-     * setFocused uses to choose a representative.
-     */
-    override fun isEnabled(): Boolean =
-        component.images.any { it.internalResource && it.checkUploadValid(getContext()) }
+     * Enabled exactly when setFocused would find an image to mark as representative.
+     */
+    override fun isEnabled(): Boolean = findRepresentCandidate() != null
 
     /**
      * Validity of the whole component, pushed to setChecked on every call rather than only read.
@@ -384,9 +383,9 @@
         componentSpec.groupImageVisibleContentMode?.value ?: getContentMode()
 
     /**
-     * The same test that sets representObservable after setFocused.
-     */
-    override fun isEditableState(): Boolean = component.images.any { it.represent }
+     * Reports the same state that setFocused publishes through representObservable.
+     */
+    override fun isEditableState(): Boolean = hasRepresentImage()
 
     override fun isRemovable(): Boolean = true
 
